The output profile form for DM14 global sits in a scroll pane that never follows the user. Tabbing to a field outside the visible area leaves it out of sight, so people type into something they cannot see. The wheel and the bar arrows creep along a few pixels at a time, and loading profiles leaves the form wherever it was last scrolled.

Make the pane keep the focused field in view, scroll at a usable speed, and go back to the top whenever profiles are loaded. Loading, reading, validation and change tracking must keep working as they do.

The panel's own contribution is the scroll pane around the profile form, and today that contribution is minimal. `build()` makes a plain `JScrollPane` over `mainPanel`, sets a popup menu, and adds the pane to the layout. Nothing configures the scroll bars, nothing reacts to focus, and `setDmProfiles` hands both collections to the inner panel and returns. Everything about position is left to Swing defaults, and those suit a short form, not one long enough to need scrolling.

The focus problem comes from Swing itself. A `JScrollPane` does not move when focus enters a component inside its view; someone has to ask for it. Suppose the viewport is 300 pixels high, the view is at its top, and Tab lands on a field 20 pixels high whose top is at 420. At present the view position stays at 0, so the field occupies 420 to 440, entirely below the visible area. With the new behaviour the viewport is asked to show that rectangle and moves by the least amount needed, to a vertical position of 140, which puts the field flush with the bottom edge.

I could attach a focus listener to every field, but the fields belong to `OutputProfilePanel`, which probably creates them as profiles are loaded. Walking its children from here would mean repeating the walk whenever they change. Listening to the `KeyboardFocusManager` for `permanentFocusOwner` avoids that: one listener covers whatever fields exist at the time, and the check for descent from my viewport discards focus changes elsewhere in the client. I take the permanent owner rather than `focusOwner` so that a temporary loss, such as switching windows and returning, does not drag the form back after the user has scrolled away deliberately.

The focus manager outlives this panel, so a listener registered in the constructor would keep a closed panel reachable. I register it in `addNotify` and take it off in `removeNotify`, which ties it to the time the panel is part of a displayable hierarchy. `addNotify` may run again without a matching removal, so it removes the listener before adding it; removing one that is not registered does nothing, and a single registration is the result either way.

The form may hold scroll panes of its own, for example around a table. The bounds of a component inside an inner viewport can extend far beyond what that viewport shows, and scrolling to them could send the outer pane to an empty stretch. So I walk up from the focused component to the outer viewport and, if I meet an inner `JViewport`, use its bounds instead. With several nested, the outermost inner one wins. What happens inside that inner pane remains its own business.

Focus also arrives by mouse, and a form that moves between press and release could spoil a click. It turns out to be safe for a component that fits in the viewport. If a button 25 pixels high shows only its top 10 at the bottom edge, the content moves up by 15, and the pointer, which was in those bottom 10 pixels of the viewport, is still over the button. That is why I add no margin around the revealed rectangle: an extra margin could push the button out from under the pointer. A half-hidden combo box that opens its list on press is worth trying by hand.

For speed, the default unit increment of a scroll bar is 1 pixel, and `JScrollPane` uses it unless the view implements `Scrollable`, which `GridbagPanel` probably does not. With the usual three units per wheel notch, that is 3 pixels a notch. Setting 16 on both bars gives 48 for the same notch and 16 for each click on an arrow. An explicitly set increment applies even if the view is scrollable, so the result does not depend on that guess. A fixed constant is enough; deriving it from font metrics would add code for little gain.

On loading, the position is set to the origin through `SwingUtilities.invokeLater`. Filling text components can itself queue work or ask for scrolling, so resetting immediately after `setFieldsInPanel` might be undone. In the example above, a form left at 140 goes to 0 once the queued step runs, where today it would not be moved by this class. The collections are still passed as given and in the same call, so null or empty ones remain the inner panel's decision.

`EnterpriseDM14GlobalDefinitionPanel` constructs this panel with itself and uses `setDmProfiles`, `getProfilesList`, `hasChanged`, `validatePanel` and `clearChanges`. No signature changes, and the scrolling reads no profile data. The class comment does need correcting, because it says every public method is a one-line delegation, and that stops being true.

A test should put the panel in a small frame, focus a component below the visible area, and check that its rectangle lies inside the viewport. It should also check that focus in an unrelated component leaves the position alone, that a load ends at the origin after the event queue drains, and that a removed panel leaves no listener on the focus manager. Focus tests need a real display, so I would keep them apart from any headless ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OutputProfilePanel in a padded gridbag inside a scroll pane, and forwards validation,
  * change tracking, loading and reading of output profiles to it. The parent definition panel is
- * passed straight through to the inner panel. Every public method here is a one-line delegation,
- * so how null or empty collections are handled is decided by OutputProfilePanel.
+ * passed straight through to the inner panel. The profile data is left entirely to that panel, so
+ * how null or empty collections are handled is decided by OutputProfilePanel. Scrolling is handled
+ * here: the pane follows the focused field and returns to the top when profiles are loaded.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -12,11 +13,19 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputProfileEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class DM14GlobalOutputProfilePanel
         extends JPanel {
@@ -24,6 +33,15 @@
     OutputProfilePanel mOutputProfilePanel;
     private EnterpriseDM14GlobalDefinitionPanel mParent;
     private Collection<DmOutputBucketEntity> outputBucketList;
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private static final int SCROLL_UNIT = 16; // pixels per scroll bar unit
+    private JScrollPane mScrollPane;
+    private final PropertyChangeListener mFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            scrollToComponent((Component) evt.getNewValue());
+        }
+    };
 
     public DM14GlobalOutputProfilePanel(EnterpriseDM14GlobalDefinitionPanel parent) {
         mParent = parent;
@@ -44,12 +62,62 @@
         // directions so it grows with the scroll pane.
         mainPanel.add(mOutputProfilePanel, 0, 0, 1, 1, 1, 1);
 
-        JScrollPane sp = new JScrollPane(mainPanel);
+        mScrollPane = new JScrollPane(mainPanel);
+        mScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        mScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
         mainPanel.setComponentPopupMenu( new ConfigPopupMenu() );
         mainPanel.setInheritsPopupMenu( true );
 
         setLayout(new BorderLayout());
-        add(sp);
+        add(mScrollPane);
+    }
+
+
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first so that a repeated call never registers the listener twice.
+        manager.removePropertyChangeListener(FOCUS_PROPERTY, mFocusListener);
+        manager.addPropertyChangeListener(FOCUS_PROPERTY, mFocusListener);
+    }
+
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, mFocusListener);
+        super.removeNotify();
+    }
+
+
+    /**
+     * Scrolls the focused component into view if it belongs to this panel's scroll pane.
+     */
+    private void scrollToComponent(Component focused) {
+        JViewport viewport = mScrollPane.getViewport();
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, viewport)) {
+            return;
+        }
+        // A component inside a nested scroll pane is represented by that pane's visible area.
+        Component target = focused;
+        for (Component c = focused; c != viewport; c = c.getParent()) {
+            if (c instanceof JViewport) {
+                target = c;
+            }
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+        viewport.scrollRectToVisible(bounds);
+    }
+
+
+    /**
+     * Returns to the top of the form, after any scrolling queued while the fields were filled.
+     */
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mScrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
     }
 
 
@@ -77,6 +145,7 @@
         // Profiles and the available output buckets are handed over together in one call, and the
         // bucket collection is forwarded as given.
         mOutputProfilePanel.setFieldsInPanel(out, outputBucketList);
+        scrollToTop();
     }
 
 
